The start-up tests only walk the expected path once, so several edge cases slip by. A player whose saved data already marks the first launch as done should get no new launcher shortcut, but nothing checks that. The splash could open StarCrush a second time, or a resumed game could stop reporting to the analytics agents, and no test would notice. A dataStat event could be sent twice, or a dropped one sent late once statistics come back on. The tests should pin these cases down so regressions in launch and analytics behaviour show up.

The test class checks start-up through two channels: the strings that the SDK classes log, read back through logs, and Robolectric's shadows for started activities and broadcasts. Every check so far follows the ordinary path. The splash is created and its timer fires once. The game starts on a clean install and then a second time. The activity is paused a single time. One event is sent while statistics are on and one while they are off. Each of these leaves a nearby edge case untested, and because the class exists to guard launch and analytics behaviour, those cases belong here.

First, the splash. The test idles to 1799 ms, sees nothing, idles one more millisecond and finds the StarCrush intent. getNextStartedActivity pops that intent, so a later call should return null. Nothing checks that the hand-off happens only once. If the delay were ever scheduled as a repeating task, a second StarCrush would start at 3600 ms and the test would still pass. I will idle well past the delay, 10000 ms more, and assert that no further activity has been started. With the current one-shot timer the queue stays empty. A repeating timer would leave an intent and fail the check.

Second, the shortcut. The existing test shows that the shortcut depends on the isfrist boolean in the isfrist_file preferences. Its comment says that storing false is what stops the second startGame from broadcasting again. The case it does not cover is a first start on this run where the flag is already false, for example left over in restored app data. The game should trust the stored value and broadcast nothing. I will write false into those preferences through the application context before calling startGame. Then I assert that shortcuts() is empty and that the flag still reads false, using true as the default so that a missing value cannot pass. I keep this to the shortcut and the flag and claim nothing else about start-up, because I have no grounds to tie the permission request or SDK initialisation to that flag.

I could have built this case by calling startGame twice and clearing the broadcast list in between. That would really be the second half of the existing test again. Writing the preference directly exercises the stored-data path, which the existing test never reaches, since it always starts with the preference missing.

Third, the pause and resume check uses contains. That proves at least one resume and at least one pause reached each agent, but it would also pass if a single lifecycle step were reported twice. The comment above it says setup resumes once and the test pauses once, so exactly one of each is the precise expectation. I will change both checks to an exact count of 1 using Collections.frequency, which needs a java.util.Collections import. This keeps the original check and makes it stricter.

Next to it I want a real cycle: setup, pause, resume, pause. A player who leaves and returns must produce a fresh resume entry, and the second pause must be reported too, so each agent should hold exactly two of each string. Under the present tests, an activity that only reported its first resume would go unnoticed. With the new test, "resume com.fenlatra.starcrush.StarCrush" would then appear once in TCAgent's log instead of twice, and the assertion fails. This reasoning depends on logs being reset between tests, which the support class probably does, since the existing per-test list checks already assume it.

Fourth, dataStat. The test is named for sending one event to both agents, yet it only asserts that "event level_pass 12" is present. If dataStat posted the event twice, for instance once directly and once through the handler that idleFor(0) drains, contains would still succeed. I will assert a frequency of exactly 1 for both TCAgent and MobclickAgent. Today that count is 1 if the SDK behaves as the test name says. A double send gives 2 and now fails.

The last gap is what happens after statistics come back on. The test turns bStat off, sends "level_fail" "3", confirms nothing arrives, and restores the flag in finally. It never sends anything after the flag is restored. Two things can go wrong there. Events could stay blocked because some cached state was not refreshed. Or the event dropped while bStat was false could be queued and delivered late. After the finally block I will send "level_pass" "13", idle, and assert that each agent logged "event level_pass 13" exactly once. I will also assert again that "event level_fail 3" is still absent from both agents. I use a different value from the disabled call on purpose. Sending "level_fail" "3" again would make the absence check meaningless.

I put these checks after the finally block, not inside the try. The flag is already true at that point, whichever way the try ends. If an assertion inside the try fails, the test stops there and the later checks never run, which is fine, because the finally still restores the shared static flag for other tests. The existing comment about why the finally is there stays accurate.

There are two timing points. bStat is flipped only after the idleFor(0) that follows the disabled call, so anything posted while it was false has already had its chance to run with statistics off. The re-enabled event is also drained with idleFor(0), matching how the test handles its first event. I do not add longer idles there, because nothing in the test suggests dataStat uses a delay.

Nothing existing is dropped or loosened. Every contains check on the normal path either stays or becomes an exact count. The new tests use only what the class already calls: startGame, logs, idleFor, shortcuts(), the shadows and the preferences API, plus Collections from the standard library. No test or helper name changes, so whatever runs this class keeps working as before.

@@ -20,6 +20,7 @@
 
 import com.fenlatra.starcrush.datastat.DataStatSDK;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(StarCrush.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-off is one-shot: idling far past the delay must not open a second StarCrush.
+		idleFor(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +78,19 @@
 		assertEquals(1, shortcuts().size());
 	}
 
+	@Test
+	public void aStoredIsfristOfFalseMeansNoShortcutEvenOnTheFirstStart() {
+		// Data kept from an earlier install already holds isfrist as false; the game must trust it
+		// and broadcast no shortcut on its very first start of this run.
+		RuntimeEnvironment.getApplication().getSharedPreferences("isfrist_file", Context.MODE_PRIVATE).edit()
+				.putBoolean("isfrist", false).commit();
+
+		StarCrush game = startGame();
+
+		assertTrue(shortcuts().isEmpty());
+		assertFalse(game.getSharedPreferences("isfrist_file", Context.MODE_PRIVATE).getBoolean("isfrist", true));
+	}
+
 	private static List<Intent> shortcuts() {
 		// Takes every broadcast the application has sent and keeps only launcher shortcut
 		// installs.
@@ -88,8 +106,20 @@
 		Robolectric.buildActivity(StarCrush.class).setup().pause();
 
 		for (String agent : List.of("TCAgent", "MobclickAgent")) {
-			assertTrue(logs(agent).contains("resume com.fenlatra.starcrush.StarCrush"));
-			assertTrue(logs(agent).contains("pause com.fenlatra.starcrush.StarCrush"));
+			assertEquals(1, Collections.frequency(logs(agent), "resume com.fenlatra.starcrush.StarCrush"));
+			assertEquals(1, Collections.frequency(logs(agent), "pause com.fenlatra.starcrush.StarCrush"));
+		}
+	}
+
+	@Test
+	public void everyStepOfARepeatedPauseResumeCycleReachesBothAgents() {
+		// Coming back to the game after a pause must log a fresh resume, and the second pause must
+		// not be swallowed either, so each agent ends up with exactly two of each.
+		Robolectric.buildActivity(StarCrush.class).setup().pause().resume().pause();
+
+		for (String agent : List.of("TCAgent", "MobclickAgent")) {
+			assertEquals(2, Collections.frequency(logs(agent), "resume com.fenlatra.starcrush.StarCrush"));
+			assertEquals(2, Collections.frequency(logs(agent), "pause com.fenlatra.starcrush.StarCrush"));
 		}
 	}
 
@@ -98,8 +128,9 @@
 		startGame();
 		StarCrush.dataStat("level_pass", "12", 1);
 		idleFor(0);
-		assertTrue(logs("TCAgent").contains("event level_pass 12"));
-		assertTrue(logs("MobclickAgent").contains("event level_pass 12"));
+		// One call must give exactly one event per agent, not a duplicate.
+		assertEquals(1, Collections.frequency(logs("TCAgent"), "event level_pass 12"));
+		assertEquals(1, Collections.frequency(logs("MobclickAgent"), "event level_pass 12"));
 
 		// bStat is static and shared by every test, so the finally block turns statistics back on
 		// even when an assertion fails.
@@ -112,5 +143,14 @@
 		} finally {
 			DataStatSDK.bStat = true;
 		}
+
+		// Once statistics are back on, new events reach both agents again, and the event dropped
+		// while they were off is not sent late.
+		StarCrush.dataStat("level_pass", "13", 1);
+		idleFor(0);
+		for (String agent : List.of("TCAgent", "MobclickAgent")) {
+			assertEquals(1, Collections.frequency(logs(agent), "event level_pass 13"));
+			assertFalse(logs(agent).contains("event level_fail 3"));
+		}
 	}
 }
